New folders sometimes end up with the wrong path. The target folder from the "dir" extra is used exactly as given, so a value without a trailing slash merges with the new name: "/docs" and "new" become "/docsnew/". With no folder supplied, the request goes to "nullnew/". The folder prefix must always end in a slash, and without a target folder the screen should close instead of sending a meaningless request.

Today initListeners copies the "dir" string out of the intent extras into the field `dir` as it is. If the intent has no extras, the field keeps its null default. The request path is built elsewhere by plain string concatenation, `activity.dir + p + "/"`, so two mistakes follow. First, a folder passed without a trailing slash runs straight into the typed name. Second, a missing folder is turned into the literal text "null" at the start of the path. Both cases reach checkExists as real WebDAV paths, and the flow that follows would probably create the folder under that bad path.

The cleanest place to fix this is where `dir` is read, not in the listener that does the concatenation. Every path the screen builds starts from this field. If the field is normalised once, at the point it gets its value, the listener line can stay exactly as it is. A small private static helper takes the raw extra and either returns null for a missing or empty value or returns the value with a "/" appended when it lacks one. A value that already ends in "/" is returned unchanged, so callers that already pass a proper prefix see no difference.

For the missing case I do not want to invent a default. The value is probably a full server location rather than a bare path, and "/" alone would likely point somewhere meaningless to the WebDAV client. With no target the screen has nothing useful to do, so initListeners calls finish() and returns before the buttons are wired. By then the progress dialog and handler2 already exist, so dismissProgress and onKeyDown still behave, and no click can start a request. The field comment currently says the value "stays null when the intent carries no extras". That will no longer be true, so the comment has to describe the trailing slash and the early finish instead.

Examples: with dir "/docs" and the name "new", the current code checks "/docsnew/". Afterwards `dir` is "/docs/", so the check goes to "/docs/new/". With dir "/docs/" both versions give "/docs/new/". With no extras, or extras without "dir", the current code checks "nullnew/". Afterwards the activity finishes straight from onCreate. An empty string is treated as missing, because a bare "new/" would be a relative path and just as wrong as "null".

A test should cover the helper with null, "", "/docs" and "/docs/", expecting null, null, "/docs/" and "/docs/" in that order. It should also start the activity with an intent that has no "dir" extra and assert that it is finishing and that the OK button has no click listener. Nothing outside this class needs to change. The concatenation in the confirm listener can stay as it is, and it now always starts from a prefix that ends in a slash.

@@ -26,7 +26,9 @@
 
     private String TAG2 = CreatDirectoryActivity.class.getSimpleName();
     /**
-     * Target folder from the "dir" intent extra; stays null when the intent carries no extras.
+     * Target folder from the "dir" intent extra, always ending with "/" so a folder name can be
+     * appended directly. When the intent names no folder the activity finishes before the buttons
+     * are wired, so no request is ever built from a missing value.
      */
     String dir;
     /**
@@ -70,12 +72,34 @@
         this.initProgressDialog();
         handler2 = new CreateDirectoryHandler(this);
         Bundle data = getIntent().getExtras();
+        String requested = null;
         if (data != null) {
-            dir = data.getString("dir");
+            requested = data.getString("dir");
+        }
+        dir = normalizeDir(requested);
+        if (dir == null) {
+            // No target folder: there is nowhere to create anything, so close the screen.
+            finish();
+            return;
         }
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new ConfirmCreateListener(this));
+    }
+
+    /**
+     * Turns the requested folder into a prefix a new folder name can be appended to, so "/docs"
+     * and "new" give "/docs/new/" rather than "/docsnew/". Returns null for a missing or empty
+     * value.
+     */
+    private static String normalizeDir(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        if (!raw.endsWith("/")) {
+            return raw + "/";
+        }
+        return raw;
     }
 
     void checkExists(String name) {
